ObserverDispatcher is hard to follow and has one wrong result. Its branches are bare numbers, and the two longest push handlers, for a changed order and for an account update, sit inline with the same row search written four times. An account push also shares one payload between the three account lists, so a row can be shown with the digits of an account in another list. Make the kinds readable and the row handling common, and give every notified row its own account's digits. Existing registrations with plain numbers must keep working, and order updates must not change.

ObserverDispatcher chooses its behaviour from an Int called kind, and every branch of the outer when in onChanged except the else is a literal from 0 to 6. The meaning of each number has to be worked out from the casts inside the branch. The inner when on dealReason makes this worse, because it also uses 3 and 5 as labels with an unrelated meaning, only a few lines below the outer 3.

The second problem is the length of two branches. When dealReason is 5, the code searches the adapter items with a manual loop, checks the index against items.indices, and copies eight fields. The account branch then runs indexOfFirst, getOrNull and a null-safe let three times, once each for activeList, inactiveList and closedList. All four are the same operation: find the first matching row, and act on its index and item only if it exists.

The account branch also contains a real defect. It creates a single TradeAccountInfoBean, bean2, from the position and net worth in the push. For each list with a match it sets bean2.digits from the matched account and passes bean2 to notifyItemChanged. RecyclerView keeps a reference to the payload and hands it over when the row is bound later, so a change made to bean2 after the call is still visible to the earlier row.

Take an account push with accountId 5001, and suppose activeList has a status 1 row with platformAccountCode "5001" and digits 2, while closedList has such a row with digits 5. Today bean2.digits is 2 when firstAdapter is notified, and then it becomes 5 before thirdAdapter is notified. Both adapters hold the same object, so the active row is bound with 5. With a separate payload for each row, the active row gets 2 and the closed row gets 5.

If only one list has a match, the shared object does no harm, because digits is set once and never overwritten. The defect therefore needs the same code with status 1 in at least two lists. That is probably uncommon, but nothing in this branch rules it out, since each list is searched regardless of what the previous search found. The comment about digits promises the matched account's precision, and the code should keep that promise in every case.

For the search I want one small private inline extension on List that takes a predicate and an action. It calls indexOfFirst and runs the action with the index and the item when the index is not -1. That replaces the loop with its range check in the order case, and also the getOrNull and let steps in the account case. I keep it generic because the order rows and the account rows are used through different properties.

I considered a helper that takes an account list and its adapter, so that the three account blocks would become three one-line calls. Its signature would have to state the element type of the lists and the adapter type. The rows are probably TradeAccountInfoBean, but this branch does not establish that, and the adapter type would need a new import. The generic search lets the compiler infer both, at the price of repeating a short predicate three times.

The payload needs a fresh object for each match, so I build it in a small function from the UpdateAccountBean and set digits at the place where the matched account is known. Copying bean2 would be an alternative, but it relies on the bean offering a copy operation. The constructor call with accountPosition and accountProfitLoss is already in use and is enough.

The order case moves into a private function with the field assignments in their present order. For an order push with dealReason 5 and orderId 42, against rows 40, 42 and 43, the loop finds index 1 today, and the new search finds index 1 as well. A takeProfit of 1.25 still becomes "1.25", an expiration of "120" still becomes 120L, and the row is still written back with adapter.set. With orderId 99 there is no match, so neither version changes or notifies anything.

The kinds get names as constants in a companion object, with the values they have now. I prefer this to an enum, because the constructor takes an Int and must go on doing so. CommonH5Activity registers with 0, HoldingPendingFragment with 3 and AccountManagementActivity with 5, and those calls have to compile and reach the same branches. The constants are public, so a registration can adopt a name later without any change here.

I leave the dealReason numbers as literals. The code shows what happens for 3 or 5, but it does not say what the sender means by every value, and a name that is only a guess would be worse than the number. The else branch also stays as it is, because the file's header comment says that any other kind is treated as a market price push. The comment on the constants should repeat that fallback, since unknown values are not rejected.

The casts need some care. In the account branch, data is cast to UpdateAccountBean before target is cast to AccountManagementActivity. I keep those two statements in that order and pass the typed values to the new function, so a wrong argument still fails at the same point. The trade order branch likewise keeps its cast of data to OrderInfoBean at the top, before any of the handling runs.

The header comment still holds after this, but it describes the kinds only by number, so it should say where the names are. The comments on text conversion, expiration parsing and writing the row back belong to the order fields and move with them. The comment explaining why getOrNull(-1) leads to no notification has no purpose once that call is gone, so only the part about text comparison and status 1 remains.

A test should pin down the payloads first: with the same code in two lists and different digits, the two adapters must receive distinct objects, each with its own account's digits. It should also check that a row whose accountStatus is not 1 is skipped in favour of a later row that matches. For orders, one case with a match and one without are enough to protect the search. Finally, constructing the observer with the plain numbers 0, 3 and 5 should still reach the same three screens.

@@ -1,8 +1,9 @@
 /*
  * Routes each observed value to one screen, chosen by the kind number fixed at construction. The
  * target must be the exact screen type that kind expects, and data must be the matching type, or
- * the casts throw. One instance is meant to observe one event source. Kinds 0 to 6 each have their
- * own handling, and any other kind is treated as a market price push for an order screen.
+ * the casts throw. One instance is meant to observe one event source. Kinds 0 to 6 are named in the
+ * companion object and each have their own handling; any other kind is treated as a market price
+ * push for an order screen.
  */
 package app.lib.ui.web
 
@@ -38,19 +39,19 @@
         when (kind) {
             // Kind 0: the target is a CommonH5Activity, and the page is reloaded through
             // refresh().
-            0 -> {
+            KIND_THEME_CHANGE -> {
                 val isDark = data as Boolean?
                 (target as CommonH5Activity).refresh()
 
             }
 
-            1 -> {
+            KIND_CHART_SYMBOL -> {
                 // A non-null cast, so a null value throws here instead of reaching changeSymbol.
                 val symbol = data as String
                 (target as H5ChartFragment).changeSymbol(symbol, true)
             }
 
-            2 -> {
+            KIND_SYMBOL_LIST -> {
                 val it = data as Boolean?
                 val fragment = target as SymbolListFragment
                 // Refreshes only while the list is resumed and attached, so hidden or detached
@@ -60,7 +61,7 @@
                 }
             }
 
-            3 -> {
+            KIND_TRADE_ORDER -> {
                 val info = data as OrderInfoBean
                 val fragment = target as HoldingPendingFragment
                 // dealReason and feedbackType are checked separately, so one push can, for
@@ -73,36 +74,7 @@
 
                     11, 4, 6 -> fragment.removeOrder(info.orderId)
 
-                    5 -> {
-                        val items = fragment.adapter.items
-                        var index = -1
-                        // Linear search for the first row with the same orderId; index stays -1
-                        // when none matches, and the range check below then skips the update.
-                        for (i in items.indices) {
-                            if (items[i].orderId == info.orderId) {
-                                index = i
-                                break
-                            }
-                        }
-                        if (index in items.indices) {
-                            val order = items[index]
-                            order.ticket = info.ticket
-                            order.realOpenPrice = info.realOpenPrice
-                            order.currentPrice = info.currentPrice
-                            // Take-profit and stop-loss are stored as text through string
-                            // templates, e.g. 1.25 becomes "1.25".
-                            order.takeProfit = "${info.takeProfit}"
-                            order.stopLoss = "${info.stopLoss}"
-                            order.expirationType = info.expirationType
-                            // A missing or non-numeric expiration becomes null; "120" becomes
-                            // 120L.
-                            order.expiration = info.expiration?.toLongOrNull()
-                            order.comment = info.comment
-                            // Writes the modified row back at the same index so the adapter
-                            // rebinds that item.
-                            fragment.adapter.set(index, order)
-                        }
-                    }
+                    5 -> updateOrder(fragment, info)
                 }
 
                 when (info.feedbackType) {
@@ -122,7 +94,7 @@
                 }
             }
 
-            4 -> {
+            KIND_WARNING_PRICE -> {
                 val pushDetail = data as MarketPushBean
                 val fragment = (target as CreateEarlyWaringActivity)
                 // Nothing is updated until the screen has loaded its stock data.
@@ -134,56 +106,13 @@
                 }
             }
 
-            5 -> {
+            KIND_TRADE_ACCOUNT -> {
                 val updateBean = data as UpdateAccountBean
                 val fragment = target as AccountManagementActivity
-                val id = updateBean.accountId
-
-                // Holds only position and net worth, and is passed as a change payload so the
-                // adapters can rebind those fields instead of the whole row.
-                val bean2 = TradeAccountInfoBean(
-                    accountPosition = updateBean.position,
-                    accountProfitLoss = updateBean.netWorth
-                )
-
-
-                // The numeric accountId is compared as text with platformAccountCode, and only
-                // status 1 accounts match. If none matches, indexOfFirst gives -1, getOrNull(-1)
-                // gives null, and no row is notified.
-                val position1 = fragment.activeList.indexOfFirst {
-                    it.platformAccountCode == "$id" && it.accountStatus == 1
-                }
-
-                val account1 = fragment.activeList.getOrNull(position1)
-                account1?.let {
-                    // Digits come from the matched account so the payload is formatted with that
-                    // account's precision.
-                    bean2.digits = it.digits
-                    fragment.firstAdapter.notifyItemChanged(position1, bean2)
-                }
-
-                val position2 = fragment.inactiveList.indexOfFirst {
-                    it.platformAccountCode == "$id" && it.accountStatus == 1
-                }
-
-                val account2 = fragment.inactiveList.getOrNull(position2)
-                account2?.let {
-                    bean2.digits = it.digits
-                    fragment.secondAdapter.notifyItemChanged(position2, bean2)
-                }
-
-                val position3 = fragment.closedList.indexOfFirst {
-                    it.platformAccountCode == "$id" && it.accountStatus == 1
-                }
-
-                val account3 = fragment.closedList.getOrNull(position3)
-                account3?.let {
-                    bean2.digits = it.digits
-                    fragment.thirdAdapter.notifyItemChanged(position3, bean2)
-                }
-            }
-
-            6 -> {
+                updateAccount(fragment, updateBean)
+            }
+
+            KIND_TRADING_REFRESH -> {
                 val it = data as Boolean?
                 val fragment = (target as TradingAccountFragment)
                 val f = fragment.binding
@@ -235,4 +164,78 @@
             }
         }
     }
+
+    // Copies a changed order into the first row with the same orderId, if there is one.
+    private fun updateOrder(fragment: HoldingPendingFragment, info: OrderInfoBean) {
+        fragment.adapter.items.withFirst({ it.orderId == info.orderId }) { index, order ->
+            order.ticket = info.ticket
+            order.realOpenPrice = info.realOpenPrice
+            order.currentPrice = info.currentPrice
+            // Take-profit and stop-loss are stored as text through string templates, e.g. 1.25
+            // becomes "1.25".
+            order.takeProfit = "${info.takeProfit}"
+            order.stopLoss = "${info.stopLoss}"
+            order.expirationType = info.expirationType
+            // A missing or non-numeric expiration becomes null; "120" becomes 120L.
+            order.expiration = info.expiration?.toLongOrNull()
+            order.comment = info.comment
+            // Writes the modified row back at the same index so the adapter rebinds that item.
+            fragment.adapter.set(index, order)
+        }
+    }
+
+    // Notifies the matching row of each account list. Every row gets its own payload, because the
+    // adapters read it later and digits must stay those of the matched account.
+    private fun updateAccount(fragment: AccountManagementActivity, updateBean: UpdateAccountBean) {
+        // The numeric accountId is compared as text with platformAccountCode, and only status 1
+        // accounts match.
+        val code = "${updateBean.accountId}"
+        fragment.activeList.withFirst(
+            { it.platformAccountCode == code && it.accountStatus == 1 }
+        ) { index, account ->
+            val payload = accountPayload(updateBean).apply { digits = account.digits }
+            fragment.firstAdapter.notifyItemChanged(index, payload)
+        }
+        fragment.inactiveList.withFirst(
+            { it.platformAccountCode == code && it.accountStatus == 1 }
+        ) { index, account ->
+            val payload = accountPayload(updateBean).apply { digits = account.digits }
+            fragment.secondAdapter.notifyItemChanged(index, payload)
+        }
+        fragment.closedList.withFirst(
+            { it.platformAccountCode == code && it.accountStatus == 1 }
+        ) { index, account ->
+            val payload = accountPayload(updateBean).apply { digits = account.digits }
+            fragment.thirdAdapter.notifyItemChanged(index, payload)
+        }
+    }
+
+    // Holds only position and net worth, so the adapters can rebind those fields instead of the
+    // whole row.
+    private fun accountPayload(updateBean: UpdateAccountBean) = TradeAccountInfoBean(
+        accountPosition = updateBean.position,
+        accountProfitLoss = updateBean.netWorth
+    )
+
+    // Runs action with the index and value of the first match, or does nothing without a match.
+    private inline fun <T> List<T>.withFirst(
+        predicate: (T) -> Boolean,
+        action: (index: Int, item: T) -> Unit
+    ) {
+        val index = indexOfFirst(predicate)
+        if (index != -1) {
+            action(index, this[index])
+        }
+    }
+
+    companion object {
+        // Values for kind. Any other value is handled as a price push for an order screen.
+        const val KIND_THEME_CHANGE = 0
+        const val KIND_CHART_SYMBOL = 1
+        const val KIND_SYMBOL_LIST = 2
+        const val KIND_TRADE_ORDER = 3
+        const val KIND_WARNING_PRICE = 4
+        const val KIND_TRADE_ACCOUNT = 5
+        const val KIND_TRADING_REFRESH = 6
+    }
 }
